DrawerParentActivity is meant to give an activity a left and a right drawer, but a subclass cannot supply one: the layout ids, widths and drawer container are all private, and the container is never created. Let a subclass choose a layout and optional pixel width for each side before post-create runs, and reject later choices with an exception instead of ignoring them. It also needs access to the drawer container, and back should close a showing drawer before leaving the screen. Both sides should follow the same placement rules and end at the window's bottom edge.

The class has all the machinery for side drawers and no way to start it. The two layout ids and two widths are private fields that begin at -1, and drawerLayout is a private field with no initial value. A subclass cannot write to any of them, and there is no method beside them that does it on the subclass's behalf. So onPostCreate meets its check that both ids are -1 and returns.

Opening up the ids alone would not be enough. Past the early return, the content is detached from the decor view and newRoot is simply taken from drawerLayout. With that field still null, the first addView on newRoot throws a NullPointerException. A left layout id therefore turns a screen without a drawer into a crash. The container has to be built by this class, at the point where it is first needed.

I create the DrawerLayout in onPostCreate, after the early return. An activity that chooses no drawer keeps the hierarchy it has today and pays nothing for the feature. Building the container in a field initialiser would be wrong, because the activity has no usable context at that stage. Asking subclasses to bring their own container would only push the same boilerplate onto each of them.

For input I add one protected method per side, setLeftDrawer and setRightDrawer, each taking a layout id and a width in pixels. The existing conventions carry over: -1 as the id means no drawer, and a width that is not positive means as wide as the content. Making the fields protected would be shorter, but then a write that comes too late would go unnoticed, and a subclass could also replace the container halfway through.

Timing is the main trap. The hierarchy is assembled once, in onPostCreate, so a choice made afterwards has no effect. I record that the moment has passed in a flag set before the early return, and the setters throw IllegalStateException once it is set. Testing drawerLayout for null would not do, since it stays null when no drawer was chosen, and that is exactly the case where a late call would otherwise vanish silently. Calling from onCreate works, and so does calling from an overriding onPostCreate before it goes to super.

Supporting late additions is the alternative. It would mean inflating and attaching on demand, keeping the bar heights around, and deciding what happens to a drawer being replaced while it is showing. Nothing in the class hints at that need, and an exception can be relaxed later without breaking anyone.

Once drawers can be supplied, their placement matters, and the two sides disagree. The left one gets a bottom margin of minus the status bar height whenever sameHeight is false. The right one gets that margin only when its width is positive, and then even when sameHeight is true. Whether a drawer has a fixed width should have no bearing on how tall it is.

The negative margin is doubtful on either side. Take a window 1920 pixels high, a status bar of 72 and a navigation bar of 144. The left drawer has topMargin 72 and bottomMargin -72. The margins cancel when the match-parent height is measured, so it comes out 1920 high but starts at 72, and it ends at 1992. The last 72 pixels lie below the window, which would cut off the end of a list.

The right drawer has its own variant. With both bars at 72 and a width of 600, it gets topMargin 0 and bottomMargin -72, so it measures 1992 high from the top of the window and again overhangs by 72. With no width it has no bottom margin and ends where it should. That last combination is the sound one, so I keep the top margin and drop the bottom margin for both sides.

Under the new lines the first example gives each drawer topMargin 72, a height of 1848 and a bottom edge at 1920. The second gives topMargin 0, height 1920 and the same bottom edge. Since no subclass can supply a drawer at present, this changes nothing that an existing screen displays. The top offset is worked out once and passed to a single private helper that inflates a layout and sets its parameters, so the sides cannot drift apart again. The order stays content, right, left.

A subclass also has to open its drawer from a button and close it after a selection. I could wrap those operations one by one, but DrawerLayout already has them, along with listeners and lock modes. A single accessor returning the container covers all of it. It returns null before onPostCreate and when no drawer was chosen, and its comment says so, because callers have to allow for that.

Back needs handling in the activity. DrawerLayout's own key handling depends on where focus sits, and a focused child inside the drawer can leave the press to the activity, which would then finish with the drawer still showing. I override onBackPressed to close the drawers and stop there when one is visible, and to defer to super otherwise. I ask whether a drawer is visible, not whether it is open, because one that is still sliding in does not yet count as open, and a quick press would leave the screen. The query is also safe for a side without a drawer, where it answers false. The price is that a second press during the closing slide is absorbed, which I accept.

The comment at the head of the file speaks of private ids staying at -1 and of margins in general. It should say that a subclass chooses the drawers, that only a top margin applies, and that back closes a visible drawer. The worked example in the right-hand block describes the uneven bottom margins, so it goes together with that code. The configuration-change sentence about sizeWindow remains as it is.

Tests should start with an activity that chooses nothing: its decor hierarchy is untouched, the accessor returns null, and a setter called after onPostCreate throws. With a left layout only, the container holds two children, and the drawer has left gravity and wrap-content width. With both sides and a width of 600 on the right, the order is content, right, left, the right drawer is 600 wide, and both have equal top margins and a bottom margin of 0. Finally, back with a visible drawer closes it without finishing the activity, and back with none showing behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Activity that, in onPostCreate, moves the decor view's first child into drawerLayout and adds
- * inflated right and left drawer layouts beside it; while both private drawer ids stay -1, it
+ * Activity that, in onPostCreate, moves the decor view's first child into a new DrawerLayout and
+ * adds the right and left drawers chosen by a subclass beside it; while neither is chosen, it
  * leaves the hierarchy alone. Status and navigation bar heights read from internal platform dimens
- * decide the drawers' margins. Once sizeWindow is called, the window size is recomputed on each
+ * decide the drawers' top margin. The back button closes a visible drawer before anything else.
+ * Once sizeWindow is called, the window size is recomputed on each
  * configuration change.
  */
 package com.pelrofen.actionbar;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 
 public class DrawerParentActivity extends AppCompatActivity{
+	// Created in onPostCreate, and only if a drawer was chosen; null otherwise.
 	private DrawerLayout drawerLayout;
+	// True once onPostCreate has read the drawer choices; later choices would have no effect.
+	private boolean drawersSettled = false;
 
 
 	boolean windowSized =false;
@@ -31,6 +35,30 @@
 
 	private int leftDrawerWidth = -1;
 	private int rightDrawerWidth = -1;
+
+	/**
+	 * Chooses the layout of the left drawer; -1 means no left drawer. The width is in pixels, and
+	 * one that is not positive makes the drawer as wide as its content. Must be called before
+	 * onPostCreate of this class runs, for example in onCreate.
+	 */
+	protected void setLeftDrawer(int layoutId, int width){
+		checkDrawersNotSettled();
+		leftDrawerLayoutId = layoutId;
+		leftDrawerWidth = width;
+	}
+
+	/** Chooses the right drawer, under the same rules as setLeftDrawer. */
+	protected void setRightDrawer(int layoutId, int width){
+		checkDrawersNotSettled();
+		rightDrawerLayoutId = layoutId;
+		rightDrawerWidth = width;
+	}
+
+	private void checkDrawersNotSettled(){
+		if(drawersSettled){
+			throw new IllegalStateException("Drawers must be chosen before onPostCreate");
+		}
+	}
 
 
 	/**
@@ -70,6 +98,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		drawersSettled = true;
 		if (leftDrawerLayoutId == -1 && rightDrawerLayoutId == -1) {
 			return;
 		}
@@ -79,6 +108,7 @@
 		ViewGroup rootContent = (ViewGroup)decorView.getChildAt(0);
 		decorView.removeView(rootContent);
 
+		drawerLayout = new DrawerLayout(this);
 		ViewGroup newRoot = drawerLayout;
 
 
@@ -130,46 +160,51 @@
 		// The content is added first, then the right drawer, then the left.
 		newRoot.addView(rootContent); // attach origin to new root
 
+		// Example: status 72 and navigation 144 start both drawers at 72; equal heights give 0.
+		int drawerTop = sameHeight ? 0 : statusBarHeight;
 		if(rightDrawerLayoutId != -1){
-			// Drawers are WRAP_CONTENT wide unless their width field is positive, and MATCH_PARENT
-			// tall.
-			DrawerLayout.LayoutParams rightLp = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-			// Example: status 72 and navigation 144 give topMargin 72; the right drawer also gets
-			// bottomMargin -72, but only when rightDrawerWidth is set, while the left drawer gets
-			// it whenever the heights differ.
-			if(sameHeight){
-				rightLp.topMargin=0;
-			}else{
-				rightLp.topMargin = statusBarHeight;
-			}
-			View rightLayout = View.inflate(this,rightDrawerLayoutId,null);
-			rightLp.gravity =(Gravity.RIGHT);
-			if(rightDrawerWidth>0){
-				rightLp.width = rightDrawerWidth;
-				rightLp.bottomMargin=-statusBarHeight;
-			}
-			rightLayout.setLayoutParams(rightLp);
-			newRoot.addView(rightLayout);
+			newRoot.addView(createDrawer(rightDrawerLayoutId, rightDrawerWidth, Gravity.RIGHT, drawerTop));
 		}
 		if(leftDrawerLayoutId != -1) {
-			DrawerLayout.LayoutParams leftLp = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-			if(sameHeight){
-				leftLp.topMargin=0;
-			}else{
-				leftLp.topMargin = statusBarHeight;
-				leftLp.bottomMargin=-statusBarHeight;
-			}
-
-			View leftLayout = View.inflate(this, leftDrawerLayoutId, null);
-			leftLp.gravity =(Gravity.LEFT);
-			if(leftDrawerWidth>0){
-				leftLp.width = leftDrawerWidth;
-			}
-			leftLayout.setLayoutParams(leftLp);
-			newRoot.addView(leftLayout);
+			newRoot.addView(createDrawer(leftDrawerLayoutId, leftDrawerWidth, Gravity.LEFT, drawerTop));
 		}
 
 		decorView.addView(newRoot); // attach new root to decor view
 	}
 
+	/**
+	 * Inflates one drawer. It is WRAP_CONTENT wide unless the width is positive, and reaches from
+	 * topMargin down to the bottom of the window.
+	 */
+	private View createDrawer(int layoutId, int width, int gravity, int topMargin){
+		DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
+		if(width>0){
+			lp.width = width;
+		}
+		lp.gravity = gravity;
+		lp.topMargin = topMargin;
+		View drawer = View.inflate(this, layoutId, null);
+		drawer.setLayoutParams(lp);
+		return drawer;
+	}
+
+	/**
+	 * The container to open, close or observe the drawers with. It is null before onPostCreate
+	 * has run, and stays null if no drawer was chosen.
+	 */
+	protected DrawerLayout getDrawerLayout(){
+		return drawerLayout;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Visible rather than open, so that a drawer still sliding in is closed as well.
+		if(drawerLayout != null && (drawerLayout.isDrawerVisible(Gravity.LEFT)
+				|| drawerLayout.isDrawerVisible(Gravity.RIGHT))){
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
